The foreground, destroyed and stopped queries in the lifecycle handler are hard to read. Each result is spelled out as a "condition ? true : false" ternary. Two of the queries also wrap the count comparison in a timestamp check against a one-second threshold. That check passes on every call after initialization; the only exception is when the device clock is set back by more than a second. Readers are led to believe a time window exists, and the debug log talks about a threshold that is never really applied. The queries should state plainly what they decide: the default before initialization, otherwise the count comparison.

The three static queries, isApplicationInForeground, isApplicationDestroyed and isApplicationStopped, all take the same shape. Each starts a local state variable at its default and takes a timestamp ct. If init holds, it overwrites state with a comparison of two counters and writes a debug line. The first two also require that either counter's lastUpdate is no later than the current time plus THRESHOLD, which is 1000 ms. Otherwise they log "return default ... - not init or didn't pass the threshold" and keep the default.

The timestamp guard does not do what its wording suggests. lastUpdate is set from System.currentTimeMillis() when the counter is built and on every inc(). The query reads the same clock later, so lastUpdate is at most ct, and ct is below ct + 1000. Once init is true the guard can only fail if the wall clock jumps back by more than a second after the last increment. Even then, the foreground check needs both resumed and paused to be in that position, because the two tests are joined with OR. The guard carries no freshness rule. The only branch the else log really covers is the uninitialised one. The field comment even says the constant is "added to the current time", which makes it an upper bound that nothing can exceed in normal operation.

The results themselves are written as "resumed.count <= paused.count ? false : true", "destroyed.count >= created.count ? true : false" and "stopped.count >= started.count - 1 ? true : false". Each of these is just a boolean expression wrapped in a ternary that returns the same value, or in the foreground case its negation. The foreground one is the hardest to read: the question is whether resumes outnumber pauses, but the code asks the opposite and then flips the answer. isApplicationDestroyed also calls System.currentTimeMillis() twice inside its condition while a local ct already holds the time, so the logged time and the tested time are two separate reads.

I want each method to say what it decides and nothing more. If init is false, log and return the default: true for foreground, false for destroyed. Otherwise compute the comparison directly as a boolean, log it, and return it. An early return for the uninitialised case also removes the need to start state at a default that a later branch overwrites. For foreground the comparison becomes "resumed.count > paused.count", which is the exact negation of "resumed.count <= paused.count" for integers. For destroyed it stays "destroyed.count >= created.count". For stopped it stays "stopped.count >= started.count - 1", without the ternary.

Another option would be to make THRESHOLD mean something, for example by treating counters older than a second as stale. I don't take it. Nothing in the class explains what staleness would mean for lifecycle counts. Such a rule would change results for every caller that depends on isApplicationDestroyed and on the delayed background check. With the guard gone, the constant has no use. It is private, so removing it together with its comment affects nothing outside the class.

I keep the lastUpdate field. toString prints it, and every debug line in the lifecycle callbacks and the state lines in the queries include it. Its comment currently explains the construction-time start value as keeping "a recent timestamp". That only mattered for the threshold test, so I reword it: the field is the time of the last increment, or of construction, and it only appears in log output.

I also keep ct in both rewritten methods. It only feeds the log line, but that line prints "current time", and the log output should keep the same fields. isApplicationStopped never had a threshold test, and its structure already logs in one place after the init check. There I replace only the ternary. Its javadoc, "True if stopped count >= started count - 1", already states the plain expression.

Two examples under both the present and new lines. Suppose resumed.count is 4, paused.count is 3, and init is true. Today the guard passes and 4 <= 3 is false, so the ternary gives true. After the change 4 > 3 is true, so the result is the same. Suppose instead both counts are 3: today 3 <= 3 is true, the ternary gives false, and the new 3 > 3 is false. For isApplicationDestroyed with created 2 and destroyed 2, both versions return true. With created 0 and destroyed 0, before any activity is created, 0 >= 0 gives true in both, as the existing comment already says. For isApplicationStopped with started 3 and stopped 1, 1 >= 2 is false in both.

Before init, all paths return the same defaults as before. isApplicationInForeground returns true, isApplicationDestroyed returns false, and isApplicationStopped returns false. The difference is the log text. The uninitialised message now ends with "- not init", because no threshold branch remains to describe. Anyone who searches logs for the old phrase will have to adjust. That is the intent, since the old phrase described a case that does not occur.

The only change in results is the clock-rollback corner. If the wall clock moves back by more than a second and both relevant counters have a later lastUpdate, today's code returns the default. For foreground that is true, even when pauses have caught up. The new code returns the count comparison. That is an improvement rather than a regression. Today the background runnable calls isApplicationInForeground, and a clock change after the last resume and pause could stop it from clearing appForeground. With the change it clears the flag as it should. Callers such as the chat window code, which branch on isAppForeground and isApplicationDestroyed, will then see the counts they expect.

Thread behaviour stays as it is. The background check still reads the counters from the worker thread that setAppBackground starts. The comparison reads the same fields in the same order. I leave visibility of those plain ints alone, because it is a separate concern from this cleanup.

A test should pin down each query on both sides of its comparison. For foreground, resumed equal to paused gives false and resumed one above gives true. For destroyed, equal counts give true and one fewer destroy gives false. For stopped, stopped equal to started minus one gives true and one below gives false. Before init the defaults should be true, false and false. A further case should set lastUpdate on resumed and paused ahead of the current time by more than 1000 ms, with equal counts. isApplicationInForeground should then return false rather than the default true, which shows the timestamp plays no part in the decision.

@@ -29,12 +29,6 @@
 public class ApplicationLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Milliseconds added to the current time when the query methods test the counters' last update
-     * times.
-     */
-    private static final long THRESHOLD = 1000;
-
-    /**
      * Set by the constructor; until then the counters are null, and the query methods
      * short-circuit on this flag and return their defaults.
      */
@@ -83,8 +77,8 @@
     private class activityState {
         private int count = 0;
         /**
-         * Starts at construction time, so a counter that was never incremented still carries a
-         * recent timestamp.
+         * Time of the last increment, or of construction when never incremented; it only appears in
+         * the debug log lines.
          */
         private long lastUpdate = System.currentTimeMillis();
 
@@ -201,21 +195,18 @@
      */
     private static boolean isApplicationInForeground(){
 
-	    // Defaults to true when the handler is not initialized.
-	    boolean state = true;
         long ct = System.currentTimeMillis();
 
-        // A timestamp taken earlier always satisfies lastUpdate <= ct + THRESHOLD, so after init
-        // the answer comes from the counts.
-        if (init && (resumed.lastUpdate <= ct+ THRESHOLD || paused.lastUpdate <= ct + THRESHOLD)){
-            // Foreground only while resumes outnumber pauses: resumed 3 and paused 3 gives false;
-            // resumed 4 and paused 3 gives true.
-            state = resumed.count <= paused.count ? false : true;
-            LPMobileLog.d("ApplicationLifecycleHandler.isApplicationInForeground state is:" + state + ", current time: " + ct + ", resume: " + resumed + ", paused: " + paused);
-        }
-        else {
-            LPMobileLog.d("ApplicationLifecycleHandler.isApplicationInForeground - return default true - not init or didn't pass the threshold");
-        }
+        // Defaults to true when the handler is not initialized.
+        if (!init) {
+            LPMobileLog.d("ApplicationLifecycleHandler.isApplicationInForeground - return default true - not init");
+            return true;
+        }
+
+        // Foreground only while resumes outnumber pauses: resumed 3 and paused 3 gives false;
+        // resumed 4 and paused 3 gives true.
+        boolean state = resumed.count > paused.count;
+        LPMobileLog.d("ApplicationLifecycleHandler.isApplicationInForeground state is:" + state + ", current time: " + ct + ", resume: " + resumed + ", paused: " + paused);
 
         return state;
     }
@@ -226,18 +217,18 @@
      */
     public static boolean isApplicationDestroyed(){
 
-        boolean state = false;
         long ct = System.currentTimeMillis();
 
-        if (init && (destroyed.lastUpdate <= System.currentTimeMillis()+ THRESHOLD || created.lastUpdate <= System.currentTimeMillis() + THRESHOLD)){
-            // Destroyed once destroys have caught up with creates: created 2 and destroyed 2 gives
-            // true; before any activity is created, 0 >= 0 also gives true.
-            state = destroyed.count >= created.count ? true : false;
-            LPMobileLog.d("ApplicationLifecycleHandler.isApplicationDestroyed state is: " + state + ", current time: " + ct +", created: " +created + ", destroyed: " + destroyed);
-        }
-        else {
-            LPMobileLog.d("ApplicationLifecycleHandler.isApplicationDestroyed - return default false - not init or didn't pass the threshold");
-        }
+        // Defaults to false when the handler is not initialized.
+        if (!init) {
+            LPMobileLog.d("ApplicationLifecycleHandler.isApplicationDestroyed - return default false - not init");
+            return false;
+        }
+
+        // Destroyed once destroys have caught up with creates: created 2 and destroyed 2 gives
+        // true; before any activity is created, 0 >= 0 also gives true.
+        boolean state = destroyed.count >= created.count;
+        LPMobileLog.d("ApplicationLifecycleHandler.isApplicationDestroyed state is: " + state + ", current time: " + ct +", created: " +created + ", destroyed: " + destroyed);
 
         return state;
     }
@@ -258,7 +249,7 @@
         if (init){
             // One started activity may remain: started 3 and stopped 2 gives true (2 >= 2),
             // started 3 and stopped 1 gives false; with no starts, 0 >= -1 is true.
-            state =  stopped.count >= started.count - 1 ? true : false;
+            state = stopped.count >= started.count - 1;
         }
 
         LPMobileLog.d("ApplicationLifecycleHandler.isApplicationStopped state: " + state + ", current time: " + ct + ", started: " + started +
